UploadFile builds the same "post upload progress to the listener" runnable in two places, when an upload starts and when the upload state is updated. The two copies differ only in how an empty selection is handled, and that difference is easy to lose when one copy is edited. Progress reporting should be written once, and the listener must keep receiving exactly the calls it gets today.

Progress reaches the listener from two places. At the top of uploadPicture, when handler is non-null, a runnable is posted that calls listener.onUploadProgress(uploadedPictures.size(), selectedPictures.size()), but only if selectedPictures is non-empty. At the top of updateUploadState, an almost identical runnable is posted. It has the same count call, plus an else branch that reports onUploadProgress(100, 100) when nothing is selected. Each copy repeats the handler null check, the Runnable boilerplate and the listener null check inside each branch. Someone changing how progress is counted, for example to exclude cancelled pictures, would have to find and change both copies in step. The one real difference, what to do with an empty selection, is buried in an else branch that only one copy has.

I plan to pull the posting into one private method that takes a single boolean saying whether an empty selection is reported as 100/100. uploadPicture passes false, so it keeps posting nothing while no picture is selected. updateUploadState passes true. I considered dropping the flag and always reporting 100/100, which would make the method simpler. But that changes what the listener sees when an upload begins with an empty selection, and this is a refactor. The comment above the call in uploadPicture already says "Nothing is posted while no picture is selected", and the javadoc of updateUploadState says "With nothing selected, progress is reported as 100/100". Both stay true with the flag, so neither comment needs changing. Inside the runnable I check listener once up front instead of in each branch. This is equivalent, because the original only ever called the listener behind that check.

Timing stays the same. The helper reads selectedPictures and uploadedPictures inside run(), on the handler's thread, just as the inline runnables do, so the counts are taken when the runnable executes, not when it is posted. In updateUploadState the call sits where the inline block was, at the start of the synchronized method, so the post still happens under the instance lock and before the queue-empty checks. In uploadPicture it still comes before uploadManager.put. If handler is null, the helper returns without posting, the same as both original guards.

Some values as an example. With two pictures selected and one uploaded, both call sites post onUploadProgress(1, 2) now, and they still do afterwards. With an empty selection, uploadPicture posts a runnable that does nothing, and afterwards it posts a runnable that checks the flag and does nothing. updateUploadState posts onUploadProgress(100, 100) in both cases. With a null listener, nothing is delivered in any case, before or after.

A test should drive setStarted(true) with an empty selection and check that the listener receives exactly one onUploadProgress(100, 100). It should also set a non-empty selection, complete one upload, and check that the progress arguments are uploaded/selected. Apart from that, the callers' listeners should probably need nothing new, since the set of callbacks and their arguments is unchanged.

@@ -92,21 +92,32 @@
         uploadThread.start();
     }
 
+    /**
+     * Posts uploaded/selected counts to the listener through handler. With nothing selected it
+     * posts 100/100 when reportEmptyAsDone is true, and nothing otherwise.
+     */
+    private void postProgress(final boolean reportEmptyAsDone) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                public void run() {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (selectedPictures.size() > 0) {
+                        listener.onUploadProgress(uploadedPictures.size(), selectedPictures.size());
+                    } else if (reportEmptyAsDone) {
+                        listener.onUploadProgress(100, 100);
+                    }
+                }
+            });
+        }
+    }
+
     // 开始上传图片
     private void uploadPicture(final PictureEntity entity, final String path) {
         // Progress is posted before the transfer starts, so the count reflects pictures already
         // finished. Nothing is posted while no picture is selected.
-        if (handler != null) {
-            handler.post(new Runnable() {
-                public void run() {
-                    if (selectedPictures.size() > 0) {
-                        if (listener != null) {
-                            listener.onUploadProgress(uploadedPictures.size(), selectedPictures.size());
-                        }
-                    }
-                }
-            });
-        }
+        postProgress(false);
 
         // The worker sets entity.key just before this call. path is the scaled copy, not
         // entity.path.
@@ -275,21 +286,7 @@
      * onUploadFailed is called. With nothing selected, progress is reported as 100/100.
      */
     private synchronized void updateUploadState(final boolean retryFailed) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                public void run() {
-                    if (selectedPictures.size() > 0) {
-                        if (listener != null) {
-                            listener.onUploadProgress(uploadedPictures.size(), selectedPictures.size());
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onUploadProgress(100, 100);
-                        }
-                    }
-                }
-            });
-        }
+        postProgress(true);
 
         // The code below is skipped while entries are still queued, so finish and failure are
         // decided only after the queue has drained.
